After a cover or icon upload succeeds, the picture the user picked is deleted from the device along with the recompressed copies made from it. That suits a throwaway crop, but someone who picks a photo from their own album loses it just by using it as a profile picture. Screens that upload should be able to ask, per upload, for the chosen picture to stay on disk, while the temporary copies are still cleaned up. Uploads that ask for nothing must go on deleting everything, as they do today.

Once the server has answered and the new URL is recorded, handleJson finishes by clearing files. It calls FileUtil.fileDelete on image, then on every entry of tempCompressFiles. Neither call asks where the path came from. The comment on the list says plainly that the caller's original is among the entries, so the picture handed to the constructor goes the same way as the recompressed copies made from it.

The cause is that the class draws no line between a file it was given and files it wrote itself. Deleting its own output is right, since nobody else knows those names. Deleting the input is a decision about somebody else's file, and the caller has no say in it. A first sign-in screen passes a type and a path, and a photo grid screen passes a type and an image path, sometimes with a user ID. A path from a photo grid is probably often a real album picture, though that still has to be checked there.

There are two ways the original gets lost, and both matter. If the picture needs no recompression, the upload path is simply the caller's path, because getUploadImagePath starts from path = dir, and the first fileDelete call takes it. If it does need recompression, image is a fresh copy and the original sits in tempCompressFiles, where the loop takes it. Guarding only the loop would leave small pictures unprotected, and guarding only the first call would leave large ones unprotected.

So I want a single rule that applies to both: remember the source path, and when the caller has asked to keep it, skip any path equal to it. I record it in a sourceImage field at the point where getUploadImagePath first uses dir. Both constructors go through that method, so one assignment serves them both, and the method already fills tempCompressFiles as it works, so noting one more thing about its input there is in keeping.

The tempting alternative is to leave the original out of tempCompressFiles. That changes what the list means, and it does nothing for the case where image is the original. Skipping the first list entry by position has the same hole and would rest on ordering as well. Comparing against the remembered path is plain and covers both. The path in the list is the very string that came in as dir, so String equality is enough and no canonical path lookup is needed.

For the caller's side I prefer a setter, setKeepSourceImage(boolean), to another constructor parameter. There are already two constructors, one with a user ID and one without, and a flag on each would double them. Compression happens during construction, but deletion only happens once a response is handled, so a value set between construction and execute arrives in time. The Javadoc says it has to be called before execute, because calling it afterwards cannot bring a file back.

Take an icon whose source is /pics/a.jpg and which needs no recompression, so image is /pics/a.jpg and tempCompressFiles is empty. Under the present lines fileDelete receives /pics/a.jpg and the picture is gone. Under the new lines, with the setter given true, the path equals sourceImage and deleteUploadFile returns without touching it. With the setter never called, keepSourceImage is false, the comparison is not reached, and the file is deleted exactly as now.

Now take a cover at /pics/b.jpg that went through two rounds, so tempCompressFiles holds /pics/b.jpg and /tmp/t0, and image is /tmp/t1. Today all three are deleted, image first and then the list in order. With the option on, /tmp/t1 and /tmp/t0 are still deleted and only /pics/b.jpg survives. With the option off, the same three deletions happen in the same order. The size check around the loop can go, since iterating an empty list does nothing.

The comparison is written as sourceImage.equals(path), so it does not depend on the path argument being non-null, and sourceImage has been set by the time either constructor is done with getUploadImagePath. I am not touching what happens when an upload fails: cleanup stays at the end of handleJson, so a failed request leaves files as it does today. Two comments do need mending, the header sentence that says everything is deleted after a response and the list comment that promises each entry will be deleted.

A test should pin four cases: a small and a large source, each with the option on and with it untouched. With the option on, the source must still exist after the upload while every recompressed copy is gone; untouched, nothing may remain. The large source matters most with the option on, because it shows that keeping the original does not also leave temporary files behind. Existing callers need no change; a screen that wants to spare the user's picture makes one extra call before execute.

@@ -4,7 +4,8 @@
  * recompresses it as JPEG until it falls under that type's size limit. A null path makes execute
  * throw a file error before any request is sent. With a user ID the upload names that user through
  * the xrep parameter and their stored user record is updated; otherwise the current profile is.
- * After a response, the uploaded file and the larger files before it are deleted.
+ * After a response, the uploaded file and the larger files before it are deleted, except that the
+ * source file stays on disk when setKeepSourceImage(true) was called.
  */
 package com.torlaren.minhang.yuan.protocol;
 
@@ -54,9 +55,18 @@
 
 	/**
 	 * Every path fed into a compression round, the caller's original included, so each can be
-	 * deleted after the upload.
+	 * deleted after the upload. The original is spared when keepSourceImage is set.
 	 */
 	private List<String> tempCompressFiles = new ArrayList<String>();
+
+	/**
+	 * The path the caller passed in, as opposed to the recompressed copies made from it.
+	 */
+	private String sourceImage;
+	/**
+	 * Whether the source image stays on disk after the upload.
+	 */
+	private boolean keepSourceImage = false;
 
 
 	public CoverIconProtocol(int type, String imageDir) {
@@ -97,6 +107,18 @@
 		return url;
 	}
 	
+	/**
+	 * 设置上传完成后是否保留原图，默认不保留
+	 *
+	 * Only the file passed to the constructor is kept; recompressed copies are always deleted.
+	 * Call this before execute, since the files are deleted as soon as the response is handled.
+	 *
+	 * @param keepSourceImage true to leave the source image on disk
+	 */
+	public void setKeepSourceImage(boolean keepSourceImage) {
+		this.keepSourceImage = keepSourceImage;
+	}
+
 	public String getUrl() {
 		return mResult;
 	}
@@ -159,13 +181,27 @@
 				UserProtocol.fetchUsers(userids, true);
 			}
 		}
-		// 上传完成原图删除
-		FileUtil.fileDelete(image);
-		if (tempCompressFiles.size() > 0) {
-			for (String path : tempCompressFiles) {
-				FileUtil.fileDelete(path);
-			}
-		}
+		// 上传完成后清理图片文件
+		deleteUploadFiles();
+	}
+
+	/**
+	 * Deletes the uploaded file and every file that went into a compression round.
+	 */
+	private void deleteUploadFiles() {
+		deleteUploadFile(image);
+		for (String path : tempCompressFiles) {
+			deleteUploadFile(path);
+		}
+	}
+
+	private void deleteUploadFile(String path) {
+		// The source can be the uploaded file itself or an entry of tempCompressFiles, depending
+		// on whether it had to be recompressed.
+		if (keepSourceImage && sourceImage.equals(path)) {
+			return;
+		}
+		FileUtil.fileDelete(path);
 	}
 
 	private String getUploadImagePath(String dir) {
@@ -176,6 +212,8 @@
 			maxImageSize = MAX_ICON_SIZE;
 		}
 		
+		// Remembered so that the cleanup can tell the caller's file from the copies.
+		sourceImage = dir;
 		File file = new File(dir);
 		if (file.exists()) {
 			long size = file.length();
